The forgot-password request repeats itself in several spots. The two stored-preference headers spell out the same lookup, default and context, the service URL reaches its two string resources by a longer route than it needs, and the success and failure callbacks each fill in the response object with their own pair of setter calls, in opposite orders. Please remove this repetition so that each rule is stated once and the request is easier to read and change. The URL, the headers, the codes and messages given to the listener, and the way callers use the class must all stay the same.

The class builds a URL from two string resources, puts four headers in a map, sends the request, and later records a message and a code on `mResForgetPassword` before calling the listener. None of that is wrong in its results. The trouble is that small rules are written out more than once. Both preference headers carry a full `MTPreferenceUtils.getString` call with the same empty default and the same `mContext`, and the comment about missing preferences sits above only the first of them, although it holds for `Token` just as much as for `DeviceCode`.

I start with the headers. A small private method that takes only the key can hold the default and the context, and the comment moves there, where it covers both uses. Suppose `pref_key_device_code` is stored as `D1` and `pref_key_user_token` is not stored. Under the present lines `DeviceCode` is `D1` and `Token` is the empty string. With the lookup in one method the same two keys and the same default go to the same utility, so the values are identical and both headers are still present. The four names go into the map in the same order as before.

For the URL I don't think a new method is worth having. The repetition there is only `mContext.getResources().getString`, and Android's `Context` offers `getString` with a resource id, which does exactly that lookup. Using it makes the expression short enough to read as root plus formatted path. I keep the explicit `String.format` and do not switch to the `getString` overload that takes format arguments: that one formats with the locale of the resources, whereas the present call uses the default locale. The difference probably never shows for two encoded strings, but there is no reason to bring it in. `Uri.encode` still wraps both the email and the mobile number.

The callbacks are the third repetition. `onError` sets the message and then the code, while `onResponse` sets the code and then the message, and both write to the same object. One private method that takes the message and the code and sets both makes it plain that an outcome always consists of the two together. I leave the listener calls where they are, because `requestErrorOccured` and `requestCompleted` are the real difference between the two paths, and a flag to choose between them would hide more than it saves.

Order matters in `onError`. The existing comment says the message is taken before the code is read from the same helper, and since `getErrorCode` takes no argument, it probably relies on something that `getMessage` has just stored. Java evaluates arguments from left to right, so with the message as the first parameter `getMessage` still runs before `getErrorCode`. I reword the comment to say so, because someone who later swaps the parameters would otherwise break this without noticing. The code parameter is an `int`, which fits the literal 200; that `getErrorCode` returns an `int` too is very probable, and the compiler will confirm it.

On the success path, a response whose text is `ok` gives code 200 and message `ok` both before and after. The one difference is a null response. Today 200 is written first and then `response.toString()` throws; afterwards the same exception is thrown before anything is written. The listener is not reached in either case, so callers get the same result.

Nothing public moves. `MTServiceAdapter` constructs the request with an email, a second string and a context, then calls `setRequestTagName` and `makeRequest`, and all three keep their signatures. The new methods are private and need no imports.

A test should pin down the header map with one preference stored and one absent, expecting an empty value and not a missing key. It should also check that both callbacks hand the listener a filled object: 200 with the body text on success, and the helper's message and code on failure. For the failure case it helps to send two different errors in succession, so that a code left over from the first would show up if the evaluation order were ever reversed.

@@ -47,24 +47,17 @@
     public void makeRequest(boolean showDialog, IServiceResponseListener responseListener) {
         // Kept for the asynchronous callbacks, which run after makeRequest has returned.
         mResponseListner = responseListener;
-        String reqUrl = mContext.getResources().getString(
-                R.string.service_url_root)
-                + String.format(mContext.getResources().getString(
-                R.string.service_url_forget_password), Uri.encode(mEmailID), Uri.encode(mMobileNo));
+        String reqUrl = mContext.getString(R.string.service_url_root)
+                + String.format(mContext.getString(R.string.service_url_forget_password),
+                Uri.encode(mEmailID), Uri.encode(mMobileNo));
         // The body stays empty, so the email and number travel only in the URL even though the
         // method is POST.
         String jsonParam = "";
         HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("appversion",
-                Utility.getAppVersion(mContext));
-        // A missing stored preference yields an empty header value, not a missing header.
-        headers.put("DeviceCode",
-                MTPreferenceUtils.getString(
-                        "pref_key_device_code", "", mContext));
+        headers.put("appversion", Utility.getAppVersion(mContext));
+        headers.put("DeviceCode", readPreference("pref_key_device_code"));
         headers.put("AppCode", "LMS");
-        headers.put("Token",
-                MTPreferenceUtils.getString(
-                        "pref_key_user_token", "", mContext));
+        headers.put("Token", readPreference("pref_key_user_token"));
 
         // The tag from the response object goes both into the request and into the queue call
         // below, so the two always match.
@@ -73,6 +66,14 @@
                 mResForgetPassword.getRequestTagName(), jsonParam, this, 300000);
         RequestManager.getInstance(mContext).addToRequestQueue(reqList,
                 mResForgetPassword.getRequestTagName().toString());
+    }
+
+    /**
+     * Reads one stored preference for a request header. A missing one yields an empty header
+     * value, not a missing header.
+     */
+    private String readPreference(String key) {
+        return MTPreferenceUtils.getString(key, "", mContext);
     }
 
     @Override
@@ -84,10 +85,10 @@
 
     @Override
     public void onError(VolleyError error) {
-        // The message is taken from the Volley error before the code is read from the same helper.
-        mResForgetPassword.setMessage(VolleyErrorHelper.getMessage(error,
-                mContext));
-        mResForgetPassword.setCode(VolleyErrorHelper.getErrorCode());
+        // Arguments are evaluated left to right, so the message is taken from the Volley error
+        // before the code is read from the same helper.
+        recordResult(VolleyErrorHelper.getMessage(error, mContext),
+                VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResForgetPassword);
 
     }
@@ -96,9 +97,16 @@
     public void onResponse(Object response) {
         // Success always records code 200, whatever the server body says; the raw body text
         // becomes the message for the listener to parse.
-        mResForgetPassword.setCode(200);
-        mResForgetPassword.setMessage(response.toString());
+        recordResult(response.toString(), 200);
         mResponseListner.requestCompleted(mResForgetPassword);
     }
 
+    /**
+     * Fills the shared response object with the outcome of the call, before the listener gets it.
+     */
+    private void recordResult(String message, int code) {
+        mResForgetPassword.setMessage(message);
+        mResForgetPassword.setCode(code);
+    }
+
 }
